Steps of the send flow can move the flow after they have already left the screen. Going back, scanning a number or picking a currency always acts on whatever step is on top. A second back from the amount step can therefore close the whole flow, and a second scan is looked up again. A step should only be able to move the flow while it is the one on top, and late or repeated requests should do nothing. A payment that has been sent must still always lead to its status.

All movement in this flow goes through one StackNavigation, and the callbacks given to each step call it directly. The function back pops the top of the stack and calls callbacks.onClose when nothing was popped. The scanner and the currency picker also pop the top, while the status step replaces it. None of these calls says which step is asking, so each one acts on whatever happens to be on top when it runs.

That is correct only if every step reports exactly once and only while it is on top. Nothing here guarantees that. A screen on its way out can still receive a tap, a scanner can recognise the same code in two successive frames, and a number lookup can finish after the user has moved on. Whether each component protects itself against this would have to be checked, but the flow should not depend on it, because the flow owns the stack.

The clearest case is back. Take a stack of RecipientSelection and AmountInput2, where the amount step calls onBack twice. The first call pops AmountInput2 and popped is true. The second call finds only RecipientSelection, which pop cannot remove, so popped is false and callbacks.onClose runs. The user wanted to return to the recipient step and loses the whole flow instead. With one more step underneath, the second call would silently remove that step.

The scanner shows the same problem with a result attached. Take RecipientSelection below ScanPhoneNumber, with two scans reported. The first scan pops the scanner and passes the text to onScanned on the recipient step. The second scan pops nothing, but the lambda given to pop ignores the flag, so onScanned runs again on the same recipient step. If that step were not the first one, the second scan would remove it, and the cast to RecipientSelectionStep would probably yield null.

Forward movement has a milder form of this. pushNew only refuses a configuration that is equal to the one already on top. Two quick taps on different recipients therefore open two amount steps, and a recipient chosen just after openScanner puts an amount step above the scanner. A scan that arrives then pops the amount step and finds no recipient step to receive the number.

My solution is to make each request carry the configuration of the step that makes it. The child factory already has that value as config, so no new identity is needed. A single private function, navigateFrom, compares it with the last configuration of the stack and applies the change only if the two are equal. Push, replace, pop and back are thin functions on top of it, so the rule is written once.

Comparing configurations is sound here because Decompose by default does not allow the same configuration twice in one stack. A step is therefore identified by its configuration, and a restored step gets the value that the restored stack holds. One narrow gap remains: if a step is left and an equal one is opened again, a very late request from the old instance would match the new one. Closing that gap would need an identifier inside the saved configurations, and I do not want to change the saved form for such a small risk.

The obvious alternative is to read childStack.value.active before calling navigation and return early on a mismatch. I prefer to check inside the transformer. Decompose can queue a navigation that is requested while another is in progress, so a value read beforehand may be out of date when the request is applied. The transformer receives the stack at the moment of its own turn, and onComplete receives the old stack, so both can apply the same test to the same state.

A flag in every step that remembers whether it has already reported would also work for the scanner. It would be wrong for steps that stay in the stack, though. The amount step may open the currency picker, regain the top and open it again, and the recipient step may open the scanner several times. Being on top is the condition that matters, and it becomes true again by itself when the user returns.

The completion callback needs the same care as the stack itself. If popFrom reported false for a step that is no longer on top, backFrom would read that as the first step and call callbacks.onClose, which is exactly the present fault. So onComplete is skipped entirely for a stale request, and false keeps one meaning: the step is on top and is the only one. In the example above, the first back removes AmountInput2, and the second finds RecipientSelection last and neither changes the stack nor closes the flow. For the two scans, only the first reaches onScanned.

The sent payment is the one deliberate exception. When onSent delivers a hash, the money has already been sent, and the user has to see the status even if they went back from the confirm step in the meantime. Dropping that hash as a late request would hide a real payment and might lead the user to pay again. So onSent keeps calling navigation.pushNew without the check, and a comment there says why, because otherwise the line would look like an oversight.

For a single, timely request the outcomes stay the same. The pushed configurations are built from the same values, including the fallback to CurrencyFormats.baseCurrency when there is no code. The onNext condition still requires a Fiat amount and a non-null recipient. Back from the first step still closes the flow. The status step still gives its place to EndReceipt with the same amount and receiver. Only pushNew is still needed from the stack extensions, so the imports of pop and replaceCurrent go.

Outside this class nothing has to follow. CashChild holds a SendComponent and other code casts to it, but the constructor, childStack and the callbacks keep their form, and all the new functions are private. The one difference that a user could notice, apart from the repeated requests, is a lookup that finishes after the scanner has been opened. It no longer covers the scanner with an amount step, which I think is right, since the user has chosen to scan instead.

A test should drive the callbacks through the real stack and assert the configurations in it. It should pin that two backs from the amount step leave the recipient step in place and do not call onClose, while one back from the first step calls it once. It should also check that two scans cause a single onScanned, and that the picker can be opened again after a currency has been picked. The last case is onSent after the confirm step has been popped, which must still put PaymentStatus on top.

@@ -4,9 +4,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.pushNew
-import com.arkivanov.decompose.router.stack.replaceCurrent
 import app.ixvovex.BackHandlerComponent
 import currency.Currency2
 import currency.Fiat
@@ -48,9 +46,45 @@
     }
   }
 
-  /** Leaves the step on top, or the whole flow from its first step. */
-  private fun back() {
-    navigation.pop { popped -> if (!popped) callbacks.onClose() }
+  /**
+   * Lets [step] change the stack, but only while it is the step on top. A step that reports late, or a second time,
+   * finds another step there: the stack stays as it is and [onComplete] is not called.
+   *
+   * The check is part of the transformer, so it sees the stack at the moment the change is applied.
+   */
+  private fun navigateFrom(
+    step: ComponentHolder,
+    transformer: (List<ComponentHolder>) -> List<ComponentHolder>,
+    onComplete: (newStack: List<ComponentHolder>, oldStack: List<ComponentHolder>) -> Unit = { _, _ -> },
+  ) {
+    navigation.navigate(
+      { stack -> if (stack.last() == step) transformer(stack) else stack },
+      { newStack, oldStack -> if (oldStack.last() == step) onComplete(newStack, oldStack) },
+    )
+  }
+
+  /** Opens [next] above [step]. */
+  private fun pushFrom(step: ComponentHolder, next: ComponentHolder) {
+    navigateFrom(step, { stack -> stack + next })
+  }
+
+  /** Puts [next] in the place of [step]. */
+  private fun replaceFrom(step: ComponentHolder, next: ComponentHolder) {
+    navigateFrom(step, { stack -> stack.dropLast(1) + next })
+  }
+
+  /** Removes [step]; [onComplete] gets false if it is the first step, which stays. */
+  private fun popFrom(step: ComponentHolder, onComplete: (popped: Boolean) -> Unit) {
+    navigateFrom(
+      step,
+      { stack -> if (stack.size > 1) stack.dropLast(1) else stack },
+      { newStack, oldStack -> onComplete(newStack.size < oldStack.size) },
+    )
+  }
+
+  /** Leaves [step], or the whole flow if it is the first step. */
+  private fun backFrom(step: ComponentHolder) {
+    popFrom(step) { popped -> if (!popped) callbacks.onClose() }
   }
 
   private fun child(config: ComponentHolder, componentContext: ComponentContext): WalletViewModel =
@@ -61,9 +95,9 @@
         PhoneRegistrationComponent(
           componentContext,
           ActionHolder(
-            openAmountInput = { recipient -> navigation.pushNew(AmountInput2(recipient)) },
-            openScanner = { navigation.pushNew(ScanPhoneNumber) },
-            onBack = ::back,
+            openAmountInput = { recipient -> pushFrom(config, AmountInput2(recipient)) },
+            openScanner = { pushFrom(config, ScanPhoneNumber) },
+            onBack = { backFrom(config) },
             onSendWithCashLink = callbacks.onSendWithCashLink,
             onInviteFriend = callbacks.onInviteFriend,
           ),
@@ -72,10 +106,13 @@
           GlobalContext.get().get(),
         ),
       )
-      // The scanner: a scanned number goes back to the recipient step, which looks it up.
+      // The scanner: a scanned number goes back to the recipient step, which looks it up. Only the first one
+      // counts, as the scanner is no longer on top for any that follow.
       ScanPhoneNumber -> ScanPhoneNumberStep(
-        BackHandlerComponent(componentContext, ::back) { text: Any? ->
-          navigation.pop { (childStack.value.active.instance as? RecipientSelectionStep)?.component?.onScanned(text.toString()) }
+        BackHandlerComponent(componentContext, { backFrom(config) }) { text: Any? ->
+          popFrom(config) {
+            (childStack.value.active.instance as? RecipientSelectionStep)?.component?.onScanned(text.toString())
+          }
         },
       )
       // The currency picker: a picked currency goes back to the amount step.
@@ -83,8 +120,12 @@
         CurrencyPickerComponent(
           componentContext,
           config.currency as Currency2,
-          { currency -> navigation.pop { ((childStack.value.active.instance as? AmountInputStep)?.component as? BalanceComponent)?.setCurrency(currency) } },
-          ::back,
+          { currency ->
+            popFrom(config) {
+              ((childStack.value.active.instance as? AmountInputStep)?.component as? BalanceComponent)?.setCurrency(currency)
+            }
+          },
+          { backFrom(config) },
           GlobalContext.get().get(),
           GlobalContext.get().get(),
         ),
@@ -94,7 +135,7 @@
         PaymentStatusComponent(
           componentContext,
           PaymentStatusArgs(config.hash),
-          { navigation.replaceCurrent(EndReceipt(EndReceiptArgs(config.amount, config.receiver))) },
+          { replaceFrom(config, EndReceipt(EndReceiptArgs(config.amount, config.receiver))) },
           callbacks.onNavigateToHomeTab,
           GlobalContext.get().get(),
         ),
@@ -109,10 +150,12 @@
             SendCallbacks(
               onNext = { amount, _ ->
                 val recipient = config.recipient
-                if (amount is Fiat && recipient != null) navigation.pushNew(ConfirmPayment(amount, recipient))
+                if (amount is Fiat && recipient != null) pushFrom(config, ConfirmPayment(amount, recipient))
               },
-              onNavigateToCurrencyPicker = { code -> navigation.pushNew(CurrencySelection(code?.let(currency.Currency::fromIsoCode) ?: CurrencyFormats.baseCurrency)) },
-              onBack = ::back,
+              onNavigateToCurrencyPicker = { code ->
+                pushFrom(config, CurrencySelection(code?.let(currency.Currency::fromIsoCode) ?: CurrencyFormats.baseCurrency))
+              },
+              onBack = { backFrom(config) },
               onSuggestCombinePockets = callbacks.onSuggestCombinePockets,
               onAddCashClick = callbacks.onAddCashClick,
             ),
@@ -127,9 +170,11 @@
             componentContext,
             ConfirmPaymentArgs(config.amount, config.recipient),
             ConfirmPaymentCallbacks(
-              onBack = ::back,
+              onBack = { backFrom(config) },
               onLearnMoreClick = callbacks.onLearnMoreClick,
               onErrorDetailsClick = callbacks.onErrorDetailsClick,
+              // Not tied to this step being on top: the payment is already sent, so its status has to open even if
+              // the user has gone back in the meantime.
               onSent = { hash -> navigation.pushNew(PaymentStatus(hash, config.amount, SendUser(config.recipient))) },
             ),
           )
